The noble entry in the message-style bar goes stale when the barrage color changes. If another style is selected, or none, the entry keeps its old color until something unrelated reloads the bar. A change back to the default white is not shown at all, even when the noble style is selected. The entry should follow the current barrage color as soon as it changes, whichever style is selected, because users choose a style by the color they see. A selected noble style must still keep its previous color when the barrage color returns to white, and a color change must not trigger a selection refresh.

The noble entry is built in getLocalMessageStyleItems, which creates NobleMessageStyleItem from the module's barrageColor and -90L. The color is passed into the constructor as a plain value, so an entry that is already in the list knows nothing of later changes. It becomes correct again only when the list is rebuilt. For this entry to be right, every change of barrageColor has to end in a rebuild.

The bindBarrageColor binder does not guarantee that. It returns false at once when the color is DEFAULT_COLOR_WHITE, and otherwise it only calls notifyNobleMessageStyleItem. That function returns early when currentMessageStyleItem is null or its messageStyle is not MESSAGE_STYLE_NOBLE. The bar is therefore reloaded only in the one case where a noble item is selected and the new color is not white. Even then the reload is indirect: it comes from the binder on the current item reacting to the replaced selection.

Take a dynamic style as the selection and a barrageColor that goes from red to blue. Under the present lines the white check passes, notifyNobleMessageStyleItem sees a style that is not noble and returns, and the binder ends. The bar still holds a noble item built with red. Under the new lines the selection is left alone in the same way, but loadData(false) follows, and the list gets a noble item built with blue and -90L.

Now take a selected noble item with a red color and a barrageColor that goes to white. At present the binder returns before doing anything, so the noble entry in the bar stays red, although any later reload would build it white. With the change, the selected item keeps red as before, while the bar is rebuilt with a white noble entry. The bar then shows at once what the next unrelated reload would have shown anyway.

I keep the rule that white never overwrites the selection. The check is explicit, so it is probably deliberate: white is the default, and it may well arrive before the user's real color is known. The mistake is that one early return guards two different things, the selection and the list. The white check concerns only the selection, so I move it into notifyNobleMessageStyleItem and let the binder reload in every case.

Inside that function I read barrageColor once and use the same value for the white check and for the new NobleMessageStyleItem. Today the check uses the color handed to the binder, while the item is built from a separate read of the module. The two should normally agree. If they ever differ, though, the check ought to apply to the value that is actually written into the selection, and a single read ensures that.

I considered having notifyNobleMessageStyleItem report whether it replaced the selection, and reloading only when it did not, which would avoid a second rebuild. That relies on the current-item binder firing after every replacement. If the module compares old and new values, a noble item equal to the selected one would probably not fire it. Red to white and back to red is exactly such a sequence: the selection stays red throughout, the bar is rebuilt white, and the return to red could then leave the bar white. An unconditional reload has no such gap. Its cost is one redundant rebuild when a selected noble item really changes, which is acceptable for a list this small.

The order of the two calls matters. The selection is replaced first, so the reload runs when currentMessageStyleItem already holds the new color, and anything that looks at the selection while the list is built sees the new item. I pass false for needRefreshSelection because a new color neither adds nor removes a style. Passing true could reach tryRefreshSelection and change the user's selection merely because a color changed. The other binders that do not need a selection refresh pass false as well.

Nothing changes for the code that creates the presenter. MessageStyleBar constructs it with itself as the view and holds it as a BaseMessageStyleBarPresenter, and neither the constructor nor any public method differs. What the view will notice is an additional update on each barrage color change, probably including the first delivery when the binder is registered. The header comment and the one on bindValue describe the old exception for barrage color, so both need correcting. The comment beside the noble item should also say why a color change requires a rebuild.

A test should fake the input-bar module and record what the view receives. With a dynamic style selected, and again with no selection, a change to blue must give the view a noble item with blue and must leave the selection untouched. With a noble item selected, a change to blue must update both the selection, with its formatId kept, and the bar. A change to white must update the bar only. The red, white, red sequence deserves its own case, and all of these should confirm that tryRefreshSelection is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of message-style choices for the input bar and hands it to the view. bindValue
  * registers binders on the input-bar, badge and match-badge modules, and each change calls
- * loadData, except a barrage-color change, which only rebuilds a selected noble item. loadData
- * joins a local list with the server's dynamic styles. The local list is a noble item followed by
+ * loadData. Before that, a barrage-color change also rebuilds a selected noble item, unless the
+ * new color is the default white. loadData joins a local list with the server's dynamic styles.
+ * The local list is a noble item followed by
  * either match items or a fan-badge series, depending on isFansMessageStyleBar. It records the
  * result in MessageStyleBarSelectionUtil and turns each item into a LineItem through the parser
  * for its messageStyle. unbindValue releases each binding that bindValue makes, all keyed on this
@@ -53,22 +54,20 @@
     BaseMessageStyleBarPresenter {
 
     /**
-     * Every binder returns false. Badge-info and fans-bar-flag changes reload with
-     * needRefreshSelection true. The current item, dynamic list, match level and fan-sign reload
-     * with false, so they never reach tryRefreshSelection.
+     * Every binder reloads the list and returns false. Badge-info and fans-bar-flag changes reload
+     * with needRefreshSelection true. The barrage color, current item, dynamic list, match level
+     * and fan-sign reload with false, so they never reach tryRefreshSelection.
      */
     override fun bindValue() {
         ServiceCenter2.getService(IInputBarModule::class.java).bindBarrageColor(this, object : ViewBinder<MessageStyleBarPresenter, Int>(){
             override fun bindView(view: MessageStyleBarPresenter?, color: Int): Boolean {
                 KLog.info(TAG,"bindBarrageColor color = $color")
-                // A change back to the default white is ignored, so the selected noble item keeps
-                // its previous color in that case.
-                val isDefaultColor = color == ColorBarrageBarUtil.DEFAULT_COLOR_WHITE
-                if (isDefaultColor) {
-                    return false
-                }
-
+                // The selection is updated first, so the reload below already sees the new item.
                 notifyNobleMessageStyleItem()
+                // The noble entry of the bar shows barrageColor whichever style is selected, so
+                // every change reloads the list, the default white included. Passes false because
+                // a new color neither adds nor removes a style.
+                loadData(false)
                 return false
             }
         })
@@ -142,7 +141,8 @@
         // or the fans series ending with super-fans-plus.
         val data = mutableListOf<MessageStyleItem>()
         // The noble item is added in every case, built from the module's current barrageColor with
-        // the fixed second argument -90.
+        // the fixed second argument -90. The item keeps the color it is built with, so the list
+        // has to be rebuilt whenever barrageColor changes.
         ListUtils.add(data, NobleMessageStyleItem(ServiceCenter2.getService(IInputBarModule::class.java).barrageColor, -90L))
 
         // Outside the fans bar, each non-null config pair adds one match item: first is the
@@ -242,18 +242,28 @@
     }
 
     /**
-     * Acts only when the current selection is a noble item. It replaces that item with a new
-     * NobleMessageStyleItem holding the new barrageColor and the old formatId. Any other
-     * selection, or none, is left alone.
+     * Acts only when the current selection is a noble item and barrageColor is not the default
+     * white. It replaces that item with a new NobleMessageStyleItem holding the new barrageColor
+     * and the old formatId. Any other selection, or none, is left alone. The list itself is not
+     * touched here; the caller reloads it.
      */
     private fun notifyNobleMessageStyleItem() {
-        val currentMessageStyleItem = ServiceCenter2.getService(IInputBarModule::class.java).currentMessageStyleItem
+        val inputBarModule = ServiceCenter2.getService(IInputBarModule::class.java)
+        // Read once, so the color that is checked is also the color that is written.
+        val barrageColor = inputBarModule.barrageColor
+        // The default white never reaches the selection, so a selected noble item keeps its
+        // previous color in that case.
+        if (barrageColor == ColorBarrageBarUtil.DEFAULT_COLOR_WHITE) {
+            return
+        }
+
+        val currentMessageStyleItem = inputBarModule.currentMessageStyleItem
         if (currentMessageStyleItem == null || currentMessageStyleItem.messageStyle != MessageStyleItem.MessageStyle.MESSAGE_STYLE_NOBLE) {
             return
         }
 
-        val changedMessageStyleItem = NobleMessageStyleItem(ServiceCenter2.getService(IInputBarModule::class.java).barrageColor, currentMessageStyleItem.formatId)
-        ServiceCenter2.getService(IInputBarModule::class.java).currentMessageStyleItem = changedMessageStyleItem
+        val changedMessageStyleItem = NobleMessageStyleItem(barrageColor, currentMessageStyleItem.formatId)
+        inputBarModule.currentMessageStyleItem = changedMessageStyleItem
     }
 
     /**
